When a list is loaded with loadSpecialJoins, one e_ghs row can come back several times: once per matching e_brenn or e_tier row, and once per partial total of the earlier report, for instance when old rows mix NULL and empty stoffbez. Row counts are then too high and the earlier amount is split. Each e_ghs row should be repeated by none of these joins. It should carry the lowest matching e_brenn and e_tier key, and an einsatzletzteabgabesumme that adds up all matching earlier rows, including equal totals from several matching earlier installations.

The extra joins exist to decorate e_ghs rows with two flags and with amounts from the earlier report. A decoration must not change how many rows there are, yet as written all four derived tables can offer more than one partner for the same e_ghs row. A LEFT OUTER JOIN then repeats the row for each partner. The result array has one element per returned row, and getTrefferAnzahl simply returns list.length, so the repetition goes straight into the hit count.

The simplest source is the flag join. tempbrenn selects intkey, refkey and the literal 'J' from every e_brenn row and joins on e_ghs.intkey = tempbrenn.refkey; temptier does the same with e_tier. Nothing there limits a refkey to one row. If e_ghs row 100 has e_brenn rows 7 and 9, it is returned twice, both times with isbrennstoff 'J', differing only in the key. With two e_tier rows as well it would be returned four times.

The second source is subtler and sits in the grouped subqueries that feed the earlier amounts. The join conditions around them deliberately treat NULL and '' as the same value for stoffnr, and the ON clause further down does so for stoffbez and verwend too. The GROUP BY, however, works on the raw columns, and there NULL and '' are two different groups. So the grouping is stricter than the matching, and two groups can both match one current row.

Concrete values show the damage. Take two earlier rows with the same stoffnr, verwend and heizwert, one with stoffbez NULL and einsatz 30, the other with stoffbez '' and einsatz 12. The summing subquery groups them separately and yields 30 and 12. A current row with stoffbez NULL matches both, so it appears twice, with einsatzletzteabgabesumme 30 on one and 12 on the other. The right answer is one row with 42, which is exactly what the existing comment promises for rows that agree.

The third source is the earlier installation itself. The join to e_anlage_letzteabgabe accepts every e_anlage row whose nr is equal, and a missing nr equals another missing nr. Two such installations each contribute their own total, because the grouped subquery keeps refkey and refan apart. Totals of 30 and 12 again give two rows. Totals of 30 and 30 give one row, but with 30, because SELECT DISTINCT leaves out the keys and drops the second as a duplicate.

I consider cleaning this up in Java after the query, by keeping one element per intkey. That removes the visible repetition but leaves the amount wrong: whichever row comes first decides between 30 and 12, and the lost 30 of the equal-totals case never reaches Java at all. The cause lies in the shape of the derived tables, so that is where I correct it.

For the flags I group by refkey and take MIN(intkey). The flag stays 'J' whenever there is at least one match, and rows without a match still get NULL from the outer join. In the example above row 100 comes back once, with ebrennintkey 7. Some key has to be chosen, and the smallest is at least stable between loads. Since the two joins differ only in table, alias and flag column, I build both through one small private method, so the rule is written once.

For the grouped e_ghs subquery I read '' as NULL with NULLIF on stoffnr, stoffbez and verwend. Those are the three columns whose comparisons already mention ''; heizwert and einsatz are only checked for NULL and stay untouched. The GROUP BY has to repeat the NULLIF expression rather than name the column. The output alias is the same as the column name, and a database may resolve that name in GROUP BY to the raw column, which would either bring the split groups back or be rejected. The surrounding conditions still accept '' on the earlier side; that test becomes idle there but harmless, and I leave it alone.

That normalisation is enough for the first amount table, the one that also matches on einsatz. Its SELECT DISTINCT carries only the current keys and the five compared values, so once the blanks are unified there is one row per combination, and the outer ON compares all five. Several earlier installations with the same values collapse there already. I therefore change only its grouped subquery and not its outer structure.

The total needs one more step. I wrap its SELECT DISTINCT in an outer SELECT that groups by the two current keys plus stoffnr, stoffbez, verwend and heizwert and sums einsatz. DISTINCT has to stay inside, because two current e_ghs rows with the same four values both join to the same earlier group, and a plain SUM would count it twice. For that reason the inner select now also carries the earlier refkey and refan: they keep two genuine groups with equal totals apart, while repeats of one and the same group still disappear.

With that, 30 and 12 from two equally numbered installations give 42, and 30 and 30 give 60 where the present query gives 30. This is a visible change of value, but I think it follows from what a summed amount of the last report means: every earlier row that the join accepts belongs in it. If all amounts are NULL, SUM still gives NULL, so a missing amount does not turn into zero. The join conditions after the closing bracket, including the one that switches on refan, keep their meaning, since the wrapped table exposes the same column names.

As for callers, the aliases tempbrenn, temptier and their columns keep their names, so the select list probably needs no attention. EGhsAction builds an array of intkeys as long as the list, so today a repeated row puts the same key in twice; afterwards these joins no longer cause that. EAnListBean and EAnlageListBean pass loadSpecialJoins through with a fixed sort on "2" and take the array as it is, so they profit without any change. A load without the extra joins builds none of this SQL.

One thing I still have to check is the r3004 join, which is added separately. It probably finds at most one reference row per verwend, jahr and land, but that rests on the data and on the condition built elsewhere, and I keep it out of this work. The grouping over e_brenn and e_tier probably costs little, though a look at the query plan on a large database is sensible.

A test against a database should pin down the row count first: one e_ghs row with e_brenn keys 7 and 9 must come back once, with key 7. Next come the blank cases, 30 under NULL and 12 under '' giving 42, tried for each of stoffnr, stoffbez and verwend. Then two equally numbered earlier installations with 30 each must give 60, and two identical current rows facing one earlier 30 must each show 30, not 60. That last case guards the inner DISTINCT, which is the part most easily dropped by someone tidying the query later.

@@ -274,13 +274,12 @@
                 BigDecimal einsatz = null;
                 
                 if(loadSpecialJoins) {
-					// Each derived table tags every e_brenn or e_tier row with the literal 'J'. An
-					// e_ghs row with a matching refkey gets 'J' and that row's intkey; a row
-					// without a match gets NULL in both columns. Several matching e_brenn or
-					// e_tier rows for one e_ghs row give one result row per match.
-					join += new StringBuilder().append(" LEFT OUTER JOIN (SELECT intkey, refkey, '").append("J").append("' AS isbrennstoff FROM e_brenn) tempbrenn ON ").append(EGhsListBean.DATATABLE).append(".intkey = ").append("tempbrenn").append(".refkey").
-							 			  append(" LEFT OUTER JOIN (SELECT intkey, refkey, '").append("J").append("' AS istierhaltung FROM e_tier) temptier ON ").append(EGhsListBean.DATATABLE).append(".intkey = ").append("temptier").append(".refkey").
-							 			  toString();
+					// Each derived table holds one row per refkey, tagged with the literal 'J'. An
+					// e_ghs row with a matching refkey gets 'J' and the lowest intkey found there;
+					// a row without a match gets NULL in both columns. Several matching e_brenn or
+					// e_tier rows therefore never repeat the e_ghs row.
+					join += joinKennzeichen("e_brenn", "tempbrenn", "isbrennstoff");
+					join += joinKennzeichen("e_tier", "temptier", "istierhaltung");
                 }
                 
 				// The r3004 join is always added, with or without loadSpecialJoins, and supplies
@@ -310,7 +309,7 @@
 										   "LEFT OUTER JOIN e_an ON e_anlage.intkey = e_an.refkey AND " + EGhsListBean.DATATABLE + ".refan = e_an.intkey " +
 										   "LEFT OUTER JOIN e_betrst e_betrst_letzteabgabe ON " + SQLBerechtigungBean.whereE_BetrstDatenList("e_betrst.astnr = e_betrst_letzteabgabe.astnr AND e_betrst.behnr = e_betrst_letzteabgabe.behnr AND TO_NUMBER(e_betrst_letzteabgabe.jahr, '9999') = (TO_NUMBER(e_betrst.jahr, '9999') - 4) AND e_betrst_letzteabgabe.land = e_betrst.land", "e_betrst_letzteabgabe", userObject) + " " +
 										   "LEFT OUTER JOIN e_anlage e_anlage_letzteabgabe ON e_betrst_letzteabgabe.intkey = e_anlage_letzteabgabe.refkey AND (((e_anlage.nr IS NULL OR e_anlage.nr = '') AND (e_anlage_letzteabgabe.nr IS NULL OR e_anlage_letzteabgabe.nr = '')) OR e_anlage.nr = e_anlage_letzteabgabe.nr) " +
-										   "LEFT OUTER JOIN (SELECT refkey, refan, stoffnr, stoffbez, verwend, heizwert, einsatz FROM " + EGhsListBean.DATATABLE + " GROUP BY refkey, refan, stoffnr, stoffbez, verwend, heizwert, einsatz) " + EGhsListBean.DATATABLE + "_letzteabgabe ON e_anlage_letzteabgabe.intkey = " + EGhsListBean.DATATABLE + "_letzteabgabe.refkey " +
+										   "LEFT OUTER JOIN (" + gruppiereAbgabe(false) + ") " + EGhsListBean.DATATABLE + "_letzteabgabe ON e_anlage_letzteabgabe.intkey = " + EGhsListBean.DATATABLE + "_letzteabgabe.refkey " +
 										   "AND (((" + EGhsListBean.DATATABLE + ".stoffnr IS NULL OR " + EGhsListBean.DATATABLE + ".stoffnr = '') AND (" + EGhsListBean.DATATABLE + "_letzteabgabe.stoffnr IS NULL OR " + EGhsListBean.DATATABLE + "_letzteabgabe.stoffnr = '')) OR " + EGhsListBean.DATATABLE + ".stoffnr = " + EGhsListBean.DATATABLE + "_letzteabgabe.stoffnr) " +
 										   "AND (((" + EGhsListBean.DATATABLE + ".stoffbez IS NULL OR " + EGhsListBean.DATATABLE + ".stoffbez = '') AND (" + EGhsListBean.DATATABLE + "_letzteabgabe.stoffbez IS NULL OR " + EGhsListBean.DATATABLE + "_letzteabgabe.stoffbez = '')) OR " + EGhsListBean.DATATABLE + ".stoffbez = " + EGhsListBean.DATATABLE + "_letzteabgabe.stoffbez) " +
 										   "AND (((" + EGhsListBean.DATATABLE + ".verwend IS NULL OR " + EGhsListBean.DATATABLE + ".verwend = '') AND (" + EGhsListBean.DATATABLE + "_letzteabgabe.verwend IS NULL OR " + EGhsListBean.DATATABLE + "_letzteabgabe.verwend = '')) OR " + EGhsListBean.DATATABLE + ".verwend = " + EGhsListBean.DATATABLE + "_letzteabgabe.verwend) AND (((" + EGhsListBean.DATATABLE + ".heizwert IS NULL) AND (" + EGhsListBean.DATATABLE + "_letzteabgabe.heizwert IS NULL)) OR " + EGhsListBean.DATATABLE + ".heizwert = " + EGhsListBean.DATATABLE + "_letzteabgabe.heizwert) AND (((" + EGhsListBean.DATATABLE + ".einsatz IS NULL) AND (" + EGhsListBean.DATATABLE + "_letzteabgabe.einsatz IS NULL)) OR " + EGhsListBean.DATATABLE + ".einsatz = " + EGhsListBean.DATATABLE + "_letzteabgabe.einsatz) " +
@@ -324,26 +323,36 @@
 											
 					// Summierter Einsatz der letzten Abgabe
 					table = EGhsListBean.DATATABLE + "_letzteabgabe_summe";
-					// Same shape as the previous derived table, except that the grouped e_ghs
+					// Same joins as the previous derived table, except that the grouped e_ghs
 					// subquery sums einsatz per refkey, refan, stoffnr, stoffbez, verwend and
 					// heizwert, and einsatz takes part in no match. Example: two earlier rows with
 					// equal stoffnr, stoffbez, verwend and heizwert and einsatz 30 and 12 collapse
 					// to one row with 42. That value becomes einsatzletzteabgabesumme for a
 					// current row whatever its own einsatz is.
+					// Several earlier e_anlage or e_an rows can match one current row, so the
+					// outer SELECT adds their sums up to a single row. The inner DISTINCT drops
+					// repeats caused by equal current e_ghs rows; abgaberefkey and abgaberefan
+					// keep equal sums of different earlier rows apart, so 30 and 30 give 60.
 					join += " LEFT OUTER JOIN (" +
-										   "SELECT DISTINCT e_anlage.intkey AS eanlageintkey, e_an.intkey AS eanintkey, " + EGhsListBean.DATATABLE + "_letzteabgabe.stoffnr, " + EGhsListBean.DATATABLE + "_letzteabgabe.stoffbez, " + EGhsListBean.DATATABLE + "_letzteabgabe.verwend, " + EGhsListBean.DATATABLE + "_letzteabgabe.heizwert, " + EGhsListBean.DATATABLE + "_letzteabgabe.einsatz " +
+										   "SELECT eanlageintkey, eanintkey, stoffnr, stoffbez, verwend, heizwert, SUM(einsatz) AS einsatz FROM (" +
+										   "SELECT DISTINCT e_anlage.intkey AS eanlageintkey, e_an.intkey AS eanintkey, " +
+										   EGhsListBean.DATATABLE + "_letzteabgabe.refkey AS abgaberefkey, " + EGhsListBean.DATATABLE + "_letzteabgabe.refan AS abgaberefan, " +
+										   EGhsListBean.DATATABLE + "_letzteabgabe.stoffnr, " + EGhsListBean.DATATABLE + "_letzteabgabe.stoffbez, " + EGhsListBean.DATATABLE + "_letzteabgabe.verwend, " +
+										   EGhsListBean.DATATABLE + "_letzteabgabe.heizwert, " + EGhsListBean.DATATABLE + "_letzteabgabe.einsatz " +
 										   "FROM e_betrst " +
 										   "LEFT OUTER JOIN e_anlage ON e_betrst.intkey = e_anlage.refkey " +
 										   "LEFT OUTER JOIN " + EGhsListBean.DATATABLE + " ON e_anlage.intkey = " + EGhsListBean.DATATABLE + ".refkey " +
 										   "LEFT OUTER JOIN e_an ON e_anlage.intkey = e_an.refkey AND " + EGhsListBean.DATATABLE + ".refan = e_an.intkey " +
 										   "LEFT OUTER JOIN e_betrst e_betrst_letzteabgabe ON " + SQLBerechtigungBean.whereE_BetrstDatenList("e_betrst.astnr = e_betrst_letzteabgabe.astnr AND e_betrst.behnr = e_betrst_letzteabgabe.behnr AND TO_NUMBER(e_betrst_letzteabgabe.jahr, '9999') = (TO_NUMBER(e_betrst.jahr, '9999') - 4) AND e_betrst_letzteabgabe.land = e_betrst.land", "e_betrst_letzteabgabe", userObject) + " " +
 										   "LEFT OUTER JOIN e_anlage e_anlage_letzteabgabe ON e_betrst_letzteabgabe.intkey = e_anlage_letzteabgabe.refkey AND (((e_anlage.nr IS NULL OR e_anlage.nr = '') AND (e_anlage_letzteabgabe.nr IS NULL OR e_anlage_letzteabgabe.nr = '')) OR e_anlage.nr = e_anlage_letzteabgabe.nr) " +
-										   "LEFT OUTER JOIN (SELECT refkey, refan, stoffnr, stoffbez, verwend, heizwert, SUM(einsatz) AS einsatz FROM " + EGhsListBean.DATATABLE + " GROUP BY refkey, refan, stoffnr, stoffbez, verwend, heizwert) " + EGhsListBean.DATATABLE + "_letzteabgabe ON e_anlage_letzteabgabe.intkey = " + EGhsListBean.DATATABLE + "_letzteabgabe.refkey " +
+										   "LEFT OUTER JOIN (" + gruppiereAbgabe(true) + ") " + EGhsListBean.DATATABLE + "_letzteabgabe ON e_anlage_letzteabgabe.intkey = " + EGhsListBean.DATATABLE + "_letzteabgabe.refkey " +
 										   "AND (((" + EGhsListBean.DATATABLE + ".stoffnr IS NULL OR " + EGhsListBean.DATATABLE + ".stoffnr = '') AND (" + EGhsListBean.DATATABLE + "_letzteabgabe.stoffnr IS NULL OR " + EGhsListBean.DATATABLE + "_letzteabgabe.stoffnr = '')) OR " + EGhsListBean.DATATABLE + ".stoffnr = " + EGhsListBean.DATATABLE + "_letzteabgabe.stoffnr) " +
 										   "AND (((" + EGhsListBean.DATATABLE + ".stoffbez IS NULL OR " + EGhsListBean.DATATABLE + ".stoffbez = '') AND (" + EGhsListBean.DATATABLE + "_letzteabgabe.stoffbez IS NULL OR " + EGhsListBean.DATATABLE + "_letzteabgabe.stoffbez = '')) OR " + EGhsListBean.DATATABLE + ".stoffbez = " + EGhsListBean.DATATABLE + "_letzteabgabe.stoffbez) " +
 										   "AND (((" + EGhsListBean.DATATABLE + ".verwend IS NULL OR " + EGhsListBean.DATATABLE + ".verwend = '') AND (" + EGhsListBean.DATATABLE + "_letzteabgabe.verwend IS NULL OR " + EGhsListBean.DATATABLE + "_letzteabgabe.verwend = '')) OR " + EGhsListBean.DATATABLE + ".verwend = " + EGhsListBean.DATATABLE + "_letzteabgabe.verwend) AND (((" + EGhsListBean.DATATABLE + ".heizwert IS NULL) AND (" + EGhsListBean.DATATABLE + "_letzteabgabe.heizwert IS NULL)) OR " + EGhsListBean.DATATABLE + ".heizwert = " + EGhsListBean.DATATABLE + "_letzteabgabe.heizwert) " +
 										   "LEFT OUTER JOIN e_an e_an_letzteabgabe ON e_anlage_letzteabgabe.intkey = e_an_letzteabgabe.refkey AND " + EGhsListBean.DATATABLE + "_letzteabgabe.refan = " + "e_an_letzteabgabe.intkey AND (((e_an.nr IS NULL OR e_an.nr = '') AND (e_an_letzteabgabe.nr IS NULL OR e_an_letzteabgabe.nr = '')) OR e_an.nr = e_an_letzteabgabe.nr) " +
-										   "WHERE " + SQLBerechtigungBean.whereE_BetrstDatenList("e_betrst_letzteabgabe.intkey = e_anlage_letzteabgabe.refkey AND e_anlage_letzteabgabe.intkey = " + EGhsListBean.DATATABLE + "_letzteabgabe.refkey AND ((e_anlage_letzteabgabe.intkey = e_an_letzteabgabe.refkey AND (" + EGhsListBean.DATATABLE + "_letzteabgabe.refan = e_an_letzteabgabe.intkey OR " + EGhsListBean.DATATABLE + "_letzteabgabe.refan IS NULL) AND e_anlage.intkey = e_an.refkey AND (" + EGhsListBean.DATATABLE + ".refan = e_an.intkey OR " + EGhsListBean.DATATABLE + ".refan IS NULL)) OR (e_an_letzteabgabe.refkey IS NULL AND " + EGhsListBean.DATATABLE + "_letzteabgabe.refan IS NULL AND e_an.refkey IS NULL AND " + EGhsListBean.DATATABLE + ".refan IS NULL)) ", "e_betrst", userObject) + ") " + table + " ON " + EGhsListBean.DATATABLE + ".refkey = " + table + ".eanlageintkey " + (refan != null && refan.longValue() > 0 ? (" AND " + EGhsListBean.DATATABLE + ".refan = " + table + ".eanintkey ") : (" AND " + EGhsListBean.DATATABLE + ".refan IS NULL AND " + table + ".eanintkey IS NULL ")) +
+										   "WHERE " + SQLBerechtigungBean.whereE_BetrstDatenList("e_betrst_letzteabgabe.intkey = e_anlage_letzteabgabe.refkey AND e_anlage_letzteabgabe.intkey = " + EGhsListBean.DATATABLE + "_letzteabgabe.refkey AND ((e_anlage_letzteabgabe.intkey = e_an_letzteabgabe.refkey AND (" + EGhsListBean.DATATABLE + "_letzteabgabe.refan = e_an_letzteabgabe.intkey OR " + EGhsListBean.DATATABLE + "_letzteabgabe.refan IS NULL) AND e_anlage.intkey = e_an.refkey AND (" + EGhsListBean.DATATABLE + ".refan = e_an.intkey OR " + EGhsListBean.DATATABLE + ".refan IS NULL)) OR (e_an_letzteabgabe.refkey IS NULL AND " + EGhsListBean.DATATABLE + "_letzteabgabe.refan IS NULL AND e_an.refkey IS NULL AND " + EGhsListBean.DATATABLE + ".refan IS NULL)) ", "e_betrst", userObject) +
+										   ") abgabe GROUP BY eanlageintkey, eanintkey, stoffnr, stoffbez, verwend, heizwert" +
+										   ") " + table + " ON " + EGhsListBean.DATATABLE + ".refkey = " + table + ".eanlageintkey " + (refan != null && refan.longValue() > 0 ? (" AND " + EGhsListBean.DATATABLE + ".refan = " + table + ".eanintkey ") : (" AND " + EGhsListBean.DATATABLE + ".refan IS NULL AND " + table + ".eanintkey IS NULL ")) +
 						 			  "AND (" + EGhsListBean.DATATABLE + ".stoffnr = " + table + ".stoffnr OR ((" + EGhsListBean.DATATABLE + ".stoffnr IS NULL OR " + EGhsListBean.DATATABLE + ".stoffnr = '') AND (" + table + ".stoffnr IS NULL OR " + table + ".stoffnr = ''))) " + 
 						 			  "AND (" + EGhsListBean.DATATABLE + ".stoffbez = " + table + ".stoffbez OR ((" + EGhsListBean.DATATABLE + ".stoffbez IS NULL OR " + EGhsListBean.DATATABLE + ".stoffbez = '') AND (" + table + ".stoffbez IS NULL OR " + table + ".stoffbez = ''))) " + 
 						 			  "AND (" + EGhsListBean.DATATABLE + ".verwend = " + table + ".verwend OR ((" + EGhsListBean.DATATABLE + ".verwend IS NULL OR " + EGhsListBean.DATATABLE + ".verwend = '') AND (" + table + ".verwend IS NULL OR " + table + ".verwend = ''))) " + 
@@ -462,6 +471,40 @@
         return (list!=null ? list.length : 0);
     }
 
+    /**
+     * Builds the outer join that marks e_ghs rows having a row in tabelle. The derived table is
+     * grouped by refkey, so it offers at most one partner per e_ghs row: the flag 'J' under the
+     * name spalte and the lowest intkey.
+     */
+    private static String joinKennzeichen(String tabelle, String alias, String spalte) {
+        return new StringBuilder().append(" LEFT OUTER JOIN (SELECT MIN(intkey) AS intkey, refkey, 'J' AS ").append(spalte).
+                                   append(" FROM ").append(tabelle).append(" GROUP BY refkey) ").append(alias).
+                                   append(" ON ").append(EGhsListBean.DATATABLE).append(".intkey = ").append(alias).append(".refkey").
+                                   toString();
+    }
+
+    /**
+     * Builds the grouped e_ghs subquery for the earlier report. The joins around it treat null and
+     * '' as equal in stoffnr, stoffbez and verwend, so '' is read as NULL before grouping;
+     * otherwise both spellings would form groups of their own and each would match the same row.
+     * With summiert einsatz is added up per group, without it einsatz is part of the group.
+     */
+    private static String gruppiereAbgabe(boolean summiert) {
+        final String textSpalten[] = {"stoffnr", "stoffbez", "verwend"};
+        StringBuilder spalten = new StringBuilder("refkey, refan");
+        StringBuilder gruppen = new StringBuilder("refkey, refan");
+        for(int i = 0;i < textSpalten.length;i++) {
+            // GROUP BY repeats the expression, because the bare name could mean the raw column.
+            String ausdruck = "NULLIF(" + textSpalten[i] + ", '')";
+            spalten.append(", ").append(ausdruck).append(" AS ").append(textSpalten[i]);
+            gruppen.append(", ").append(ausdruck);
+        }
+        spalten.append(", heizwert, ").append(summiert ? "SUM(einsatz) AS einsatz" : "einsatz");
+        gruppen.append(", heizwert");
+        if(!summiert) gruppen.append(", einsatz");
+        return "SELECT " + spalten + " FROM " + EGhsListBean.DATATABLE + " GROUP BY " + gruppen;
+    }
+
     public int getLength() {
         return length;
     }
